The loading dialog has no notion of who asked for it. When two operations on the same screen both want the loading indicator, say an upload and a profile refresh, the first one to finish hides the dialog while the other is still running, and the message of one overwrites the other's for good. Screens should be able to request loading per operation: the dialog stays up until every operation that asked for it has finished, showing the latest remaining message. The existing no-argument show and hide must keep working as today. Setting a message on a screen with no loading dialog should do nothing instead of crashing.

Today the base activity keeps one AlertDialog and two plain operations on it. showLoading lazily creates the dialog through createLoadingDialog and shows it unless it is already showing; hideLoading dismisses it if it is showing. Nothing records how many callers are waiting, so the dialog simply reflects the last call made. That works for a screen with a single background operation, but a screen like a web view container can easily have several things in flight, and for those the first hideLoading wins.

A concrete run shows the problem. An upload calls setLoadingMessage("Uploading") and showLoading(); then a profile refresh calls setLoadingMessage("Loading profile") and showLoading(), which does nothing visible except the message swap because the dialog is already up. The profile request finishes and calls hideLoading(): the dialog is dismissed although the upload is still running, and the user can interact with the screen mid-upload. Even if the dialog had stayed, it would still say "Loading profile", because nothing remembers that "Uploading" came first.

What I want is per-operation requests. An operation shows loading under a tag of its own, with an optional message, and later hides that tag. The dialog is dismissed only when no tag is left; while tags remain, it shows the message of the latest remaining request. With the same run, showLoading("upload", "Uploading") and showLoading("profile", "Loading profile") leave two requests; hideLoading("profile") removes one, the dialog stays and its message falls back to "Uploading"; hideLoading("upload") empties the set and the dialog is dismissed.

To hold the requests I use a LinkedHashMap from tag to message. Insertion order gives me "latest" for free: the last entry with a non-null message is the one to fall back to. Showing a tag that is already registered removes and reinserts it, so it moves to the end and its message becomes current again, which matches what a caller expects when it asks for loading a second time. A plain counter was the obvious alternative the code suggests, but it cannot remember messages, and it is fragile: an operation that hides twice would steal another operation's count, whereas removing a tag that is not present is simply ignored.

Compatibility with the interface methods matters more than elegance. LoadingView's showLoading() and hideLoading() are what every existing screen calls, and I must not leave any of them stuck with a dialog that never goes away. So the no-argument showLoading registers a request under a fixed default tag with a null message, meaning "keep whatever the dialog shows", and the no-argument hideLoading clears every request and dismisses, exactly as a single hide always did. A screen that never uses tags sees no difference: repeated showLoading() calls still leave one request, and one hideLoading() still closes the dialog. A null tag passed to the tagged methods is mapped to the same default tag, so it behaves like the untagged request.

The destroyed and finishing check stays at the top of the tagged showLoading, before any request is recorded, so a dying activity neither opens a dialog nor accumulates requests. The lazy creation moves into a small private helper that both showLoading and setLoadingMessage use, which keeps the creation in one place, while each caller still applies the "nothing to show without a dialog from createLoadingDialog" rule itself.

One edge case needs care: the dialog can be closed without going through hideLoading, for example by the back key if a subclass's dialog is cancelable. Those requests would then linger, and a later, unrelated showLoading followed by its own hide would leave the dialog up because a stale tag is still present. I considered attaching a dismiss listener in the helper to clear the map, but a Dialog has only one such listener and a subclass that builds its dialog in createLoadingDialog may well rely on its own; overwriting it silently would be worse. Instead, the tagged showLoading clears the map whenever the dialog is not currently showing before registering the new request. If the dialog is not up, nobody is actually looking at those requests, so starting fresh is correct.

That same rule covers the case where createLoadingDialog returns null: the dialog never shows, so the map is cleared on every show and holds at most one entry. Tag bookkeeping is harmless there, and hideLoading(tag) on it just removes the entry and finds no dialog to dismiss.

setLoadingMessage today dereferences the dialog right after trying to create it, so on a screen whose createLoadingDialog returns null it throws a NullPointerException. Because the new code routes through the shared helper, I make it return quietly in that case; a caller that previously crashed will now get a no-op, which I state in the task. When a dialog exists, it sets the message and also stores it on the latest request, if any, so the message is not lost: if another operation shows loading later and finishes, the dialog falls back to this message instead of an older one. Using put on an existing key keeps the entry's position in a LinkedHashMap, so this does not reorder anything.

hideLoading(tag) ignores tags it does not know. When the removed tag was the last one, it dismisses the dialog if it is showing. Otherwise it looks up the latest non-null message among the remaining requests and applies it, leaving the message alone if every remaining request asked for none. I also add a small public query telling whether a given tag is still waiting, which screens can use to avoid starting the same operation twice; it is a plain containsKey with the same null-to-default mapping.

onDestroy already sets the destroyed flag, dismisses and drops the dialog. It also has to clear the request map, otherwise a subclass inspecting the query after destruction would see operations as pending, and I update the comment there to say so. The header comment at the top of the file describes the dialog's lifecycle, so it needs a sentence about tagged requests and about hideLoading() ending them all; everything else it says about createLoadingDialog, onDestroy and the test label stays true.

All of this runs on the main thread, like every dialog call in the class already must, so the map needs no synchronization. I do not touch the test label, the font scale handling in getResources or the connectivity service override; they are unrelated to loading.

A test should pin down the scenarios above with a subclass that returns a real dialog: two tagged shows followed by hiding the later one keep the dialog showing with the earlier message; hiding both dismisses it; hideLoading() with several tags pending dismisses immediately and leaves isLoading false for all of them; an untagged showLoading() and hideLoading() pair behaves as before; a dialog dismissed directly followed by a new tagged show and hide ends dismissed; hiding an unknown tag changes nothing; and setLoadingMessage on a subclass whose createLoadingDialog returns null no longer throws. After onDestroy, showLoading with any tag should record nothing.

@@ -2,8 +2,10 @@
  * Base screen that gives subclasses an optional loading dialog, a test-server label and text sizes
  * pinned to the default font scale. The dialog comes only from createLoadingDialog, which returns
  * null here, so showLoading shows nothing until a subclass overrides it. The dialog is created
- * lazily on first use and is dismissed and dropped in onDestroy, after which showLoading returns
- * early. onResume adds the test label on the first resume while the network mode is the test one.
+ * lazily on first use. Several operations can request loading under their own tags; the dialog
+ * stays up until every tagged request has been hidden, or until hideLoading() ends them all. It is
+ * dismissed and dropped in onDestroy, after which showLoading returns early. onResume adds the
+ * test label on the first resume while the network mode is the test one.
  */
 package com.obraren.seahorsesdk.core.base.activity;
 
@@ -26,6 +28,8 @@
 import com.obraren.seahorsesdk.base.network.INetMode;
 import com.obraren.seahorsesdk.core.SeaHorseSdk;
 
+import java.util.LinkedHashMap;
+
 /**
  * 基础界面类，包含loading对话框以及fontsize处理
  *
@@ -43,6 +47,17 @@
      * on a destroyed screen.
      */
     private boolean destroyed;
+
+    /**
+     * Tag under which the no-argument showLoading registers its request.
+     */
+    private static final String DEFAULT_LOADING_TAG = "default";
+
+    /**
+     * Outstanding loading requests in the order they were made, each mapped to the message it
+     * asked for (null keeps whatever the dialog shows). The dialog stays up while this is not empty.
+     */
+    private final LinkedHashMap<String, String> loadingRequests = new LinkedHashMap<>();
 
     //界面测试标识
     protected boolean testLabelShown = false;
@@ -81,11 +96,18 @@
     }
 
     protected void setLoadingMessage(String message) {
-        if (dialog == null) {
-            dialog = createLoadingDialog();
-        }
-
-        dialog.setMessage(message);
+        AlertDialog loadingDialog = obtainDialog();
+        // Without a dialog from createLoadingDialog there is no message to set.
+        if (loadingDialog == null) {
+            return;
+        }
+
+        loadingDialog.setMessage(message);
+        // The latest request adopts the message, so it comes back when a request shown after it ends.
+        String tag = latestLoadingTag();
+        if (tag != null) {
+            loadingRequests.put(tag, message);
+        }
     }
 
     //用来创建Loading对话框，默认返回null，子类可覆盖以提供自定义的对话框
@@ -93,25 +115,62 @@
         return null;
     }
 
+    private AlertDialog obtainDialog() {
+        if (dialog == null) {
+            dialog = createLoadingDialog();
+        }
+        return dialog;
+    }
+
     protected boolean isLoadingShowing() {
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether a request under the given tag is still waiting for its hideLoading(tag).
+     */
+    public boolean isLoading(String tag) {
+        return loadingRequests.containsKey(tag == null ? DEFAULT_LOADING_TAG : tag);
+    }
+
     @Override
     public void showLoading() {
+        // Registers the untagged request and keeps the current message.
+        showLoading(DEFAULT_LOADING_TAG, null);
+    }
+
+    /**
+     * Shows the loading dialog for one operation. The dialog stays up until every tag shown here
+     * has been passed to hideLoading(tag), or until hideLoading() is called. A null message keeps
+     * whatever the dialog shows; a null tag means the untagged request.
+     */
+    public void showLoading(String tag, String message) {
         // Showing a dialog on a finishing or destroyed activity can fail, so this returns before
         // touching the dialog.
         if (isDestroyed2() || isFinishing()) {
             return;
         }
 
-        if (dialog == null) {
-            dialog = createLoadingDialog();
-        }
-
+        // Requests left from a dialog closed some other way (the back key, for example) are no
+        // longer waited for, so they must not keep the new dialog up.
+        if (!isLoadingShowing()) {
+            loadingRequests.clear();
+        }
+        String key = tag == null ? DEFAULT_LOADING_TAG : tag;
+        // Showing a tag again moves it to the end, so its message becomes the current one.
+        loadingRequests.remove(key);
+        loadingRequests.put(key, message);
+
+        AlertDialog loadingDialog = obtainDialog();
         // Without a dialog from createLoadingDialog there is nothing to show.
-        if (dialog != null && !isLoadingShowing()) {
-            dialog.show();
+        if (loadingDialog == null) {
+            return;
+        }
+        if (message != null) {
+            loadingDialog.setMessage(message);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -141,17 +200,59 @@
 
     @Override
     public void hideLoading() {
+        // Ends every outstanding request at once, tagged or not.
+        loadingRequests.clear();
         if (isLoadingShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Ends the request shown under the given tag. The dialog is dismissed only once no other
+     * request is waiting; otherwise it falls back to the latest remaining message.
+     */
+    public void hideLoading(String tag) {
+        String key = tag == null ? DEFAULT_LOADING_TAG : tag;
+        if (!loadingRequests.containsKey(key)) {
+            return;
+        }
+        loadingRequests.remove(key);
+        if (loadingRequests.isEmpty()) {
+            if (isLoadingShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        String message = latestLoadingMessage();
+        if (message != null && dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
     public String getPageName() {
         return getClass().getSimpleName();
     }
 
     public boolean isDestroyed2() {
         return destroyed;
+    }
+
+    private String latestLoadingTag() {
+        String latest = null;
+        for (String tag : loadingRequests.keySet()) {
+            latest = tag;
+        }
+        return latest;
+    }
+
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String message : loadingRequests.values()) {
+            if (message != null) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -166,8 +267,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The flag makes later showLoading calls return early; dropping the dialog reference
-        // releases it with this activity.
+        // releases it with this activity, and no request is left pending.
         destroyed = true;
+        loadingRequests.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
